The timeseries CSV logger writes every loggable entry as "epoch,key,value" with no quoting. A key or value that contains a comma, a double quote or a line break produces a row with the wrong number of fields, or spreads one entry over several lines. A null value throws out of `log` partway through a state, so the rest of that state's entries are never written. The logger should always emit one well-formed three-field row per entry, following standard CSV quoting. A null value should give an empty field, and odd or missing map content should not crash logging.

Today `log` builds each row by plain concatenation. It appends the epoch second, a comma, `entry.getKey().toLowerCase()`, another comma and `entry.getValue().toString().toLowerCase()`, then calls `newLine()`. Nothing looks inside the key or value. The format is long-format CSV with exactly three columns, so anything a reader splits on becomes part of the structure. A comma in a value adds a column, a line feed starts a new row, and a stray double quote can make a CSV parser swallow the following rows into one field.

Take a state at epoch second 1000 whose loggable map holds "Status" mapped to "moored, waiting". The present lines write `1000,status,moored, waiting`, which has four fields. A tool reading key and value by position gets "moored" as the value and an unexpected fourth column. If the value is "line one\nline two", the file gets `1000,status,line one` followed by a row `line two` with no epoch and no key. With quoting, the first case becomes `1000,status,"moored, waiting"` and the second becomes a single quoted field that spans the line break. Standard CSV readers turn both back into the original value.

The null cases fail harder. If `getValue()` returns null, `toString()` throws a NullPointerException inside the try block. Only IOException is caught, so the exception leaves `log` and the entries still to come for that state are lost. Which ones are lost depends on map iteration order. A null key fails the same way at `toLowerCase()`. If `getLoggable()` itself returns null rather than throwing GymirDataPointException, the for loop over `loggable.entrySet()` throws before anything is written.

My approach is a small private static helper that quotes a field only when it contains a comma, a double quote, a carriage return or a line feed, and doubles any double quote inside it. Fields without those characters come back unchanged. Every row that is well-formed today is therefore written byte for byte as before, and existing files and their readers see no difference in the normal case. I considered quoting every field unconditionally. That would change every row the logger has ever produced, and anything that reads these files probably expects bare epoch seconds and keys. I also considered replacing commas and line breaks with some other character. That destroys the value, and a reader cannot undo it, whereas standard quoting can be undone.

The helper is applied after lower-casing, so the existing behaviour of writing Double.NaN as "nan" holds. Lower-casing does not create or remove commas, quotes or line breaks, so the order does not matter for correctness. A null value becomes an empty string before escaping, which yields `1000,status,`. That still has three fields, and a CSV reader sees an empty value. I compute the value before the try block so the null check is plain. A `toString()` that throws something other than IOException still propagates exactly as it does now, and I don't hide that.

A null key is different. A row with an empty key column cannot be attributed to anything when read back. I skip that entry with a warning that names the epoch second, and the loop continues with the remaining entries. A null loggable map gets the same treatment at state level: a warning naming the instant, then return, so nothing is written for that state and the simulation is not interrupted. This differs from the GymirDataPointException path, which ends the process through ErrorLogger. That path is an explicit failure to produce data. A null map carries no such signal, and writing nothing is the most honest result.

`close` needs no change. It writes the epoch second, the fixed keys "latitude" and "longitude" with values from `getLatitude_deg()` and `getLongitude_deg()`, and the fixed text "simulation end". None of these can contain the special characters, so routing them through the helper would only add noise. The header comment and the comment inside the loop both describe the row format, so I update them to mention the quoting, the empty field for null values and the skipped null keys. The existing note about "nan" and about carrying on after a failed write stays.

The constructor and the public methods keep their signatures. The example program, the test and `GymirSimulation` construct the logger from a path string exactly as before. Nothing they depend on changes except that malformed rows become well-formed.

A test should pin down several cases. A plain key and value must still produce the identical unquoted row. Values with a comma, a line feed, a carriage return and embedded double quotes must each produce one quoted field that a CSV reader splits back into exactly three columns with the original lower-cased value. For example, `Say "Hi"` must come out as `"say ""hi"""`. A null value must give a row ending in a comma, and the entries after it must still be written. A null key must be absent from the output while the other entries are present. A null loggable map must leave the file without rows for that state, and a later `close` must still write the position and "simulation end" rows.

@@ -1,6 +1,9 @@
 /*
  * Writes simulation states as long-format CSV rows of epoch second, lower-cased key and
- * lower-cased value, one row per loggable entry. It uses a buffered writer opened once in the
+ * lower-cased value, one row per loggable entry. A key or value holding a comma, double quote
+ * or line break is wrapped in double quotes with inner quotes doubled, so every row keeps its
+ * three fields; a null value is written as an empty field and an entry with a null key is
+ * skipped. It uses a buffered writer opened once in the
  * constructor. log skips the final state. close writes that state's latitude, longitude and a
  * "simulation end" row and then closes the file, so close has to come after every log call.
  */
@@ -66,17 +69,46 @@
 			return;
 		}
 		
+		if (loggable == null) {
+			LOG.warn("GymirState for " + gymirState.getInstant().toString()
+					+ " returned no loggable map, nothing written.");
+			return;
+		}
+		
 		for (Map.Entry<String, Object> entry : loggable.entrySet()) {
+			if (entry.getKey() == null) {
+				// A row without a key cannot be read back, so the entry is left out rather than
+				// written with an empty key column.
+				LOG.warn("Skipping loggable entry without a key for epoch second "
+						+ gymirState.getInstant().getEpochSecond());
+				continue;
+			}
+			// A null value becomes an empty field instead of ending the loop with a
+			// NullPointerException.
+			String value = entry.getValue() == null ? "" : entry.getValue().toString().toLowerCase();
 			try {
-				// Values are lower-cased through toString, so Double.NaN is written as nan; a row
+				// Values are lower-cased through toString, so Double.NaN is written as nan. Key and
+				// value are quoted when needed so a comma or line break cannot split the row; a row
 				// that fails to write is logged and the loop moves on to the next entry.
 				logFile.write(new StringBuilder().append(Long.toString(gymirState.getInstant().getEpochSecond())).append(",")
-						.append(entry.getKey().toLowerCase()).append(",")
-						.append(entry.getValue().toString().toLowerCase()).toString());
+						.append(escapeCsvField(entry.getKey().toLowerCase())).append(",")
+						.append(escapeCsvField(value)).toString());
 				logFile.newLine();
 			} catch (IOException ex) {
 				LOG.error("Failed to write to timeseries. " + ex.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Quotes a CSV field when it holds a comma, double quote, carriage return or line feed,
+	 * doubling any double quote inside it. Other fields are returned unchanged.
+	 */
+	private static String escapeCsvField(String field) {
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+				&& field.indexOf('\r') < 0) {
+			return field;
+		}
+		return new StringBuilder().append('"').append(field.replace("\"", "\"\"")).append('"').toString();
+	}
 }
